The open-cases screen is only ever tested with a single case on the server, so nothing checks that several open cases each get their own row, or that tapping a row other than the first still leads to the follow-up form. The follow-up test also trusts that the last family request is the new follow-up without checking how many requests exist, so a stray extra request would go unnoticed. I want coverage for a family with two open cases, and stricter request counts in the existing tests.

Both tests exercise the open-cases screen against exactly one case. The first one waits for `list.getChildCount() == 1` and taps `list.getChildAt(0)`. The second one waits for `getItemCount() == 1` after the case opens. A screen that only ever showed the first case it loaded, or one whose row click only worked at position zero, would pass both. That is the gap I want to close: the screen exists to list every open case of the family, and these tests never check more than one.

The follow-up test has a related looseness. It iterates over `getFamilyRequests(self.getId()).toBlocking().first()` and keeps whatever comes last, and the comment openly says the assertions "take" that to be the follow-up. If opening the follow-up created two records, or none and the emailed case came back last, the type assertion would catch only some of those cases. Checking the size first turns that assumption into a stated fact.

I start with a small private helper, `familyRequests(Patient)`, that drains the same blocking call into an `ArrayList` and returns it as a `List`. The loop in the first test already does this iteration. With a list I can count the requests and index them, and the new test can reuse the same query instead of copying the loop a second time. This needs `java.util.ArrayList` and `java.util.List` imported. The helper sits next to `step`, which is already the place for small shared lookups.

In the first test I replace the loop with a call to the helper, assert that the family holds exactly two requests, and take the last one as `followUp`. The two are the case that `AppTestSupport.openCase` opened by email and the follow-up made through the form. That count rests on `openCase` creating exactly one request, which is probably how the support class works because the second test expects one list item after one `openCase` call. I still need to confirm that against the helper. I rewrite the comment above the lookup so it states the count and the order and no longer only hopes the last entry is the right one.

The type and medium assertions stay as they are. For the happy path the behaviour is the same as before: the emailed case and then the follow-up give a two-element list whose last element has type `FOLLOW_UP` and medium `WEB`. If the form ever submitted twice, the old loop would still pass because the last request would be a follow-up. The new `assertEquals(2, requests.size())` fails with expected 2 and actual 3.

In the second test I add one check right after the case is opened and before the lifecycle round trip. The server must hold exactly one request for the family at that point. This pins the premise the rest of the test relies on. If the later assertion that the adapter reaches one item ever failed, the size check already tells me the server side was right and the screen's return path is to blame. No existing check is dropped or loosened.

The main addition is a third test. It signs in a fresh number, `+919876500153`, so it does not share state with the numbers ending 151 and 152. It then opens two cases, one by `MediumType.EMAIL` and one by `MediumType.WEB`, using the same `openCase` call the other tests use with a different enum value, and builds `OpenCasesActivity` directly the way the second test does. It waits until the adapter exists, reports two items, and has laid out two child rows. The row count matters because the test taps the second row, and `getChildAt(1)` would be null before layout.

Once the list is ready, the test asserts that the family has two requests on the server and that the fallback text view is `GONE`. Cases existed from the start here, so the fallback should never need to show. The second test already establishes that the screen hides the fallback when cases are present, so this is the same rule applied to a larger list.

Then it taps `list.getChildAt(1)`, follows the started `RequestConsultationActivity`, and waits, with the same condition the first test uses, for the details fragment to have a view. It asserts the action bar title is "Follow Up Request". That shows the click handler is bound per row and not only to the first row. I deliberately stop there and do not fill the form and reach payment again. That path is already covered in full by the first test, and repeating it would make the new test slower and tie it to the fee without adding anything about the list.

I considered putting the two-case check into the existing second test by opening a second case before the resume. That would mix two ideas, the fallback giving way and multiple rows, into one test, and the fallback test would no longer read as its one-line description says. A separate test with its own phone number keeps each failure clear about what broke.

One edge case is ordering. I do not assert which medium ends up in which row, because nothing visible here says the adapter sorts by creation time, and tying the test to an ordering the screen may not promise would make it brittle. Tapping row 1 only has to reach the follow-up form, and both cases should lead there whatever the order. Another is timing: the lambdas passed to `waitFor` only read `list`, `step(activity)` and the adapter, which are effectively final locals, just like in the existing tests.

Finally, the file's header comment describes what each test does, so it gains a sentence for the third test and a note that the follow-up test now checks that the server holds exactly the opened case and the follow-up. The other wording stays accurate and remains unchanged.

@@ -2,9 +2,10 @@
  * Tests the open-cases screen. The first test opens an email case on the stub server and reaches
  * the open-cases list through the dashboard's follow-up action. It taps the single case and walks
  * the follow-up form: a too-short concern is refused in place, while a longer one moves on to
- * payment showing the fee. The server then holds a follow-up request with medium WEB. The second
- * test checks that the fallback text gives way to the list when a case opens while the screen is
- * in the background.
+ * payment showing the fee. The server then holds exactly the opened case and a follow-up request
+ * with medium WEB. The second test checks that the fallback text gives way to the list when a case
+ * opens while the screen is in the background. The third test opens two cases and checks that each
+ * gets its own row and that tapping the second row also leads to the follow-up form.
  */
 package com.talmelor.activity;
 
@@ -29,6 +30,9 @@
 import com.talmelor.model.PatientServiceRequest$PatientServiceRequestType;
 import com.talmelor.stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,18 @@
      */
     private static Fragment step(RequestConsultationActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.root_frame_layout);
+    }
+
+    /**
+     * Returns every request the repository holds for the patient's family, in the order the
+     * repository returns them.
+     */
+    private static List<PatientServiceRequest> familyRequests(Patient patient) {
+        List<PatientServiceRequest> requests = new ArrayList<>();
+        for (PatientServiceRequest request : AppTestSupport.repository().getFamilyRequests(patient.getId()).toBlocking().first()) {
+            requests.add(request);
+        }
+        return requests;
     }
 
     @Test
@@ -87,12 +103,11 @@
         // the fee before the server is checked.
         AppTestSupport.waitFor(() -> step(activity) instanceof PaymentFragment && step(activity).getView() != null
                 && AppTestSupport.showsText(step(activity).getView(), "₹ 99"));
-        // The loop keeps the last request the repository returns for the family, which the
-        // assertions take to be the follow-up just made.
-        PatientServiceRequest followUp = null;
-        for (PatientServiceRequest request : AppTestSupport.repository().getFamilyRequests(self.getId()).toBlocking().first()) {
-            followUp = request;
-        }
+        // The family holds exactly the emailed case and the follow-up just made, so the last
+        // request the repository returns is the follow-up.
+        List<PatientServiceRequest> requests = familyRequests(self);
+        assertEquals(2, requests.size());
+        PatientServiceRequest followUp = requests.get(requests.size() - 1);
         // The case was opened by email, yet the follow-up made in the app is recorded with medium
         // WEB.
         assertEquals(PatientServiceRequest$PatientServiceRequestType.FOLLOW_UP, followUp.getPatientServiceRequestType());
@@ -110,10 +125,32 @@
         AppTestSupport.waitFor(() -> fallBack.getVisibility() == View.VISIBLE);
 
         AppTestSupport.openCase(server, self, MediumType.EMAIL);
+        assertEquals(1, familyRequests(self).size());
         // Driving the screen out to stopped and back to resumed runs its return path after the
         // case was opened, so the list picks up the new case.
         controller.pause().stop().restart().start().resume();
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, fallBack.getVisibility());
     }
+
+    /** Two open cases give two rows, no fallback text, and the second row opens a follow-up too. */
+    @Test
+    public void everyOpenCaseGetsItsOwnRowAndEachRowOpensAFollowUp() throws Exception {
+        Patient self = AppTestSupport.signIn(server, "+919876500153");
+        AppTestSupport.openCase(server, self, MediumType.EMAIL);
+        AppTestSupport.openCase(server, self, MediumType.WEB);
+        OpenCasesActivity cases = Robolectric.buildActivity(OpenCasesActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) cases.findViewById(R.id.openCaseRecyclerView);
+        View fallBack = cases.findViewById(R.id.open_case_fall_back_text_view);
+        // Both rows must be laid out before the second one can be tapped.
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                && list.getChildCount() == 2);
+        assertEquals(2, familyRequests(self).size());
+        assertEquals(View.GONE, fallBack.getVisibility());
+
+        list.getChildAt(1).performClick();
+        RequestConsultationActivity activity = AppTestSupport.followStartedActivity(RequestConsultationActivity.class);
+        AppTestSupport.waitFor(() -> step(activity) instanceof NewReqConsultationDetailFragment && step(activity).getView() != null);
+        assertEquals("Follow Up Request", activity.getSupportActionBar().getTitle());
+    }
 }
